The collection details page applies the same "hide the home chrome, show the collect details title" step in several overrides. View creation, pending-request cancellation and title updates each list the header, subtitle, clear controls and hint view one by one, and the share-mode and creation paths separately hide the agent container and mask. The copies already differ in order and coverage, so a future tweak to the details chrome can easily reach one path and miss another. Keep exactly today's visible results, but define each part of the look once. Also correct the class comment, which overstates what a title update hides.

The fragment turns the home screen into a collection details page. It does this by overriding several lifecycle and event hooks and adjusting view visibility after each base-class call. In onViewCreated and cancelPendingRequest the body is the same eight statements in a slightly different order. They hide agentContainer, headerText, subTitleText, clearButton, clearIcon and maskView, make keyboardHintView visible, and set its text to getString(R.string.bot_collect_details_title). onUpdateTitleView repeats six of those eight: the header, subtitle, two clear controls, and the hint view with its title. enterShareMode ends with the remaining pair, hiding agentContainer and maskView.

So the page's look is really two pieces, and they are spelled out by hand each time. One piece is the title presentation: header, subtitle and clear controls hidden, hint shown with the collect details title. The other is hiding the agent container together with the mask. onViewCreated and cancelPendingRequest need both pieces. onUpdateTitleView needs only the first, and enterShareMode only the second. Because every copy is hand-written, the ordering already drifts between them, and nothing ties them together. If someone later hides one more home control or switches the title resource, they have to find and change three or four places.

The class comment at the top adds to the confusion. It says the hide-and-title step, which it describes as including the agent container and mask, runs on each title update. The title update override does not touch agentContainer or maskView at all. So the comment is wrong about the current code.

One option is to collapse everything into a single helper that does all eight statements and call it from all three overrides. That is tempting because the class comment describes it that way. But it would change behaviour: onUpdateTitleView would start hiding the agent container and mask, which it does not do today. That is not a refactor, and nothing here says that change is wanted. Title updates may well happen while the base class is deliberately showing the mask or agent area. I keep the two pieces separate and let the comment follow the code, not the other way round.

I plan two private helpers. showCollectDetailsTitle holds the six title statements. hideAgentAndMask holds the two agent/mask statements. A third private method, applyCollectDetailsChrome, calls hideAgentAndMask and then showCollectDetailsTitle. onViewCreated and cancelPendingRequest call it right after their super calls. onUpdateTitleView calls only showCollectDetailsTitle. enterShareMode keeps its share-title text assignment and then calls hideAgentAndMask.

onResume hides only agentContainer, not the mask. Sending it through hideAgentAndMask would add a mask change on every resume, so it keeps its single statement. Keeping the helpers private also matters. Subclasses and the service that creates this fragment should see exactly the same overridable surface as before. The public and overridden method names stay untouched, so the place that returns a new FavoriteQuadeRioFragment is unaffected.

Reordering the setVisibility calls within one method is safe. Each call targets a different view and only sets a flag on it. The final state after the method returns is the same whether agentContainer is hidden first or last. The one order that matters is between setVisibility(VISIBLE) and setText on the hint view, and neither depends on the other. Still, the helper keeps visibility before text, as every current copy does.

The ordering relative to super is what really counts, since the base class presumably shows some of these views itself. onViewCreated, cancelPendingRequest and enterShareMode still call super first and then the helper. So the "after the base-class call" rule the comment describes still holds for creation and cancellation. onUpdateTitleView never called super, and it still doesn't.

Here is a concrete check with onUpdateTitleView("c1"). Today headerText, subTitleText, clearButton and clearIcon end up GONE, and keyboardHintView ends up VISIBLE with the bot_collect_details_title string. agentContainer and maskView keep whatever state they had. With showCollectDetailsTitle the same four views go GONE and the hint gets the same visibility and text, while agentContainer and maskView are still not touched.

A second check is cancelPendingRequest. Today, after super.cancelPendingRequest(), all six home views are GONE and the hint shows the details title. After the change, applyCollectDetailsChrome runs hideAgentAndMask and then showCollectDetailsTitle. That gives the same six GONE states and the same hint. enterShareMode still sets share_collect_title on the hint after the base switch, and still leaves agentContainer and maskView GONE. Its inline comment stays accurate, so it needs no change.

For tests, the useful checks are view states after each hook. After onViewCreated and after cancelPendingRequest, all six home views should be GONE and the hint VISIBLE with the details title. After onUpdateTitleView with the mask and agent container set VISIBLE beforehand, they should still be VISIBLE, which pins down the deliberate narrower scope. After enterShareMode, the hint should carry the share title while the agent container and mask are GONE. onResume should still leave the mask as it was.

The class comment needs rewording to match. It should say that creation and cancellation hide the agent container and mask as well as the header, subtitle and clear controls, and show the details title. It should say a title update repeats only the title part. The remarks about resume, opening a collection and opening an item stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reuses the home screen fragment as a collection details page. It hides the agent container,
- * header, subtitle, clear controls and mask, and shows the collect details title in the keyboard
- * hint view instead. That hide-and-title step runs after view creation, after a pending request is
- * cancelled and on each title update, each time after the base-class call. The agent container is
+ * Reuses the home screen fragment as a collection details page. After view creation and after a
+ * pending request is cancelled, each time after the base-class call, it hides the agent container
+ * and mask, hides the header, subtitle and clear controls, and shows the collect details title in
+ * the keyboard hint view instead. A title update repeats only the header, subtitle, clear-control
+ * and title part and leaves the agent container and mask alone. The agent container is
  * also hidden again on every resume. Opening a collection resets the title and sends a
  * showCollection web event with the collection id, while opening an item launches
  * ChatPagerActivity with the item data.
@@ -47,14 +48,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        agentContainer.setVisibility(View.GONE);
-        headerText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        keyboardHintView.setVisibility(View.VISIBLE);
-        keyboardHintView.setText(getString(R.string.bot_collect_details_title));
-        clearButton.setVisibility(View.GONE);
-        clearIcon.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        applyCollectDetailsChrome();
     }
 
 
@@ -69,25 +63,13 @@
 
     @Override
     public void onUpdateTitleView(String param){
-        headerText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        clearIcon.setVisibility(View.GONE);
-        keyboardHintView.setVisibility(View.VISIBLE);
-        keyboardHintView.setText(getString(R.string.bot_collect_details_title));
+        showCollectDetailsTitle();
     }
 
     @Override
     public void cancelPendingRequest(){
         super.cancelPendingRequest();
-        agentContainer.setVisibility(View.GONE);
-        headerText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        clearIcon.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        keyboardHintView.setVisibility(View.VISIBLE);
-        keyboardHintView.setText(getString(R.string.bot_collect_details_title));
-        maskView.setVisibility(View.GONE);
+        applyCollectDetailsChrome();
     }
 
     @Override
@@ -105,8 +87,7 @@
         // keeps the agent container and mask hidden.
         super.enterShareMode();
         keyboardHintView.setText(getString(R.string.share_collect_title));
-        agentContainer.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
+        hideAgentAndMask();
     }
 
     @Override
@@ -125,4 +106,31 @@
         agentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Full collection details look: hides the agent container and mask, then applies the
+     * collect details title presentation.
+     */
+    private void applyCollectDetailsChrome() {
+        hideAgentAndMask();
+        showCollectDetailsTitle();
+    }
+
+    /**
+     * Hides the header, subtitle and clear controls and shows the collect details title in the
+     * keyboard hint view. Leaves the agent container and mask untouched.
+     */
+    private void showCollectDetailsTitle() {
+        headerText.setVisibility(View.GONE);
+        subTitleText.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        keyboardHintView.setVisibility(View.VISIBLE);
+        keyboardHintView.setText(getString(R.string.bot_collect_details_title));
+    }
+
+    private void hideAgentAndMask() {
+        agentContainer.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+    }
+
 }
